The extension pages of the input panel (pictures, camera, file, location and so on) can only be started by tapping their item in the pager. Any other entry point, such as a shortcut button or a toolbar action, would have to guess the extension's position, and that position changes from one conversation to another. We want to start an extension by naming its type. The call should say whether the current conversation offers that extension and whether it actually started. The same lookup should also tell callers which position, and so which request code, that extension uses.

Today the only way into an extension is `onClick(int index)`. The pager adapter calls it with the position of the tapped item. It takes `exts.get(index)`, scans the extension's public methods for one carrying `ExtContextMenuItem`, invokes it with the pager and the conversation, and returns. The index is the only handle on an extension. `exts` is rebuilt by `bind` for every conversation from `ConversationExtManager`, so the same extension can sit at different positions in different conversations.

So code outside the pager cannot reliably say "start the camera extension". It would have to hard-code a position, and a wrong guess hits `exts.get(index)` with an index out of range. Before `bind` has run, `exts` is null. Nothing reports back whether anything happened either, because `onClick` is void and swallows a failing invocation after printing the stack trace.

I want a public entry that takes the extension's class, finds it in the bound list, and runs the same annotated method a tap would run. It returns a boolean: true when the action was invoked, false when the conversation has no such extension or the invocation threw. I also make the lookup itself public as `indexOf(Class<? extends ConversationExt>)`, returning the position or -1. The class comment says each extension uses its own position as request code, so a caller that starts something on an extension's behalf, or just wants to check availability, can use that value directly.

I considered having callers go through the adapter or simulate a tap on the page view. That depends on the page layout and on how many items fit on a page, which is exactly the fragility I want to remove. I also considered matching on the class name as a string, but a `Class` parameter is type-checked and needs no new imports.

To avoid two copies of the reflective call, the body of `onClick` moves into a private `invokeExt(int index)` that returns a boolean. `onClick` just calls it and ignores the result. A tap therefore behaves exactly as before, including the `exts.get(index)` access without a bounds check; the adapter only passes valid positions, and I do not want to change what happens there. The new public path never reaches `invokeExt` with a bad index, because it only passes what `indexOf` returned, and that is either a valid position or -1, which is rejected first.

In `invokeExt`, the catch block now returns false and a successful invoke returns true. When the scan finds no annotated method at all, the loop falls through to a final `return false`. For `onClick` these returns are invisible, since the old version also returned right after the first annotated method, whether it succeeded or not. The stack trace is still printed as before.

There are a few edge cases. `indexOf` returns -1 when `exts` is null, meaning no `bind` yet, and when the class argument is null, so calling it early is safe. Matching uses `isInstance` rather than class equality, so asking for a base type finds a subclass. The first match in list order wins, which is the order the pages show. When a conversation changes, `bind` replaces the list. The lookup always runs against the current list, so a position is never cached across conversations. `onActivityResult` stays as it is: results still route by position, and that position is the same one `indexOf` reports.

Here is an example. Suppose the bound list has some extension type at position 2. Today a shortcut that wants it must call `onClick(2)` and hope the layout never changes; in a conversation where that list has only two entries, the same call throws IndexOutOfBoundsException. With the new method, asking for that type yields `indexOf` = 2, the annotated method runs with `extViewPager` and `conversation`, and the result is true. In the shorter conversation the lookup gives -1 and the result is false, with no exception.

A test should bind a conversation and check several things. `indexOf` should return the same position the adapter shows for a known extension type. `performClick` with that type should invoke the annotated method once and return true. An absent type should give -1 and false. Both calls made before `bind` should return -1 and false. A test extension whose annotated method throws should make `performClick` return false, while `onClick` on it still completes silently. I also extend the class comment to mention starting an extension by type.

@@ -19,7 +19,8 @@
 /**
  * The extension pages of the input panel (pictures, camera, card, file, location, call). Each
  * extension starts its screens with its own position in the list as request code, so a result is
- * handed back to exactly the extension that asked for it.
+ * handed back to exactly the extension that asked for it. An extension can also be started by its
+ * type from outside the pager, e.g. from a shortcut, as if its item had been tapped.
  */
 public class ConversationExtension implements ConversationExtPageView.OnExtViewClickListener {
     private ConversationFragment fragment;
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Starts the extension of the given type as if its page item had been tapped. Returns false
+     * if the bound conversation offers no such extension or its action could not be run.
+     */
+    public boolean performClick(Class<? extends ConversationExt> extClass) {
+        int index = indexOf(extClass);
+        if (index < 0) {
+            return false;
+        }
+        return invokeExt(index);
+    }
+
+    /**
+     * Position of the first bound extension of the given type, or -1 if there is none (or nothing
+     * is bound yet). The position is also the request code that extension starts screens with.
+     */
+    public int indexOf(Class<? extends ConversationExt> extClass) {
+        if (exts == null || extClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < exts.size(); i++) {
+            if (extClass.isInstance(exts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called as (requestCode, requestCode, resultCode, data); the first code picks the extension,
      * codes outside the list (e.g. 4096, 4097) belong to the fragment.
      */
@@ -59,6 +88,11 @@
 
     @Override
     public void onClick(int index) {
+        invokeExt(index);
+    }
+
+    // runs the annotated action of the extension at index; false if it has none or it failed
+    private boolean invokeExt(int index) {
         ConversationExt ext = exts.get(index);
         for (Method method : ext.getClass().getMethods()) {
             if (method.getAnnotation(ExtContextMenuItem.class) != null) {
@@ -66,9 +100,11 @@
                     method.invoke(ext, extViewPager, conversation);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
